In the invite record list, a record without an arrival time is treated as if the visitor came at the epoch. It lands under a 1970年1月 header with a 1970 date, or, as the first row, gets no header at all. Reception staff can mistake that for real data. Such records should form their own group, headed 到访时间待定, and their date field should read 待定. The first row should always carry a header. Month headers and dates for all other records must stay as they are, and the adapter must be constructed as before.

The root of the problem is that onBindViewHolder uses 0 for two different things. `recordBean.arriveTime ?: 0` turns a missing arrival time into a real instant, and `recordBeanLastOne?.arriveTime ?: 0` does the same both for a missing time on the previous record and for the absence of any previous record. Once these values have gone through the Calendar, the comparison of year and month can no longer tell those cases apart from a visit in January 1970.

Take a list with one record whose arriveTime is null, on a device in a zone at or ahead of UTC. Both sides of the comparison come out as year 1970 and month 0, so tvGroup is set to GONE although this is the first row. Its text is still set to 1970年1月, and tvDate gets whatever TimeUtil.formatDateYMD returns for 0, presumably a date in 1970. With the new code, the month index is null, the position check makes the header visible, the header reads 到访时间待定 and the date reads 待定.

Now take two records, the first arriving in March 2024 and the second without a time. Today the second row compares 1970 and 0 with 2024 and 2, so it opens a visible group called 1970年1月. Afterwards the first row has month index 2024 * 12 + 2, which is 24290, and the second has null. They differ, so the second row still opens a group, but under the pending title. The first row still reads 2024年3月, because 24290 / 12 is 2024 and 24290 % 12 + 1 is 3.

I want the missing time to stay missing until the moment text is chosen. A nullable month index does that: it is one Int for a dated record and null for an undated one, and Kotlin's == on two nullable Ints already gives the grouping I need. Two undated neighbours are equal and share one header, two records in the same month are equal, and any mix is unequal. Folding year and month into one number also replaces the two pairs of locals and removes the rule that the shared Calendar has to be read before it is reused.

A smaller fix would keep the two Calendar reads and add null checks around the condition, the header text and the date. I decide against it because the condition would then need separate branches for both missing, one missing and no previous record, on top of the year and month comparison. Another tempting fix is a special value such as -1 in place of 0, but that is also a valid instant, in December 1969 for UTC, so it only moves the confusion.

The first row needs its own rule instead of an artificial predecessor. Checking `position > 0` before comparing says directly that a row with nothing above it starts a group. This also changes one dated case: a first record whose real arriveTime falls in January 1970 now shows its header, where today it matches the fallback and hides it. That is the behaviour the task asks for. If the server sends 0 rather than null for an unknown time, such a record would still read as 1970; whether it does still has to be checked, and I do not want to reinterpret a number the adapter is given.

Grouping still works by comparing neighbours, so the order of the list matters as it does now. If an undated record sits between two March records, March gets two headers and the pending group appears between them. I leave the order alone, since the activity builds the list and passes it in, and sorting here would reorder data it owns. The comment at the top of the file has to mention the undated group and this adjacency condition, otherwise it would describe only part of the rule.

The activity creates the adapter with itself and its data list, and that constructor is untouched. The header text is still assigned when the header is hidden, and name, phone and reason are bound as before. The two pending texts are constants in Chinese, in keeping with the 年 and 月 that the adapter already writes itself. Each bind of a later dated row may now create two Calendar instances instead of one, which is a small cost, and fresh instances keep following the device's default time zone.

A test should bind a single undated record and expect a visible 到访时间待定 header with 待定 as the date. It should bind two undated records in a row and expect only the first to show the header. A pair from the same month and a pair from December and the following January would pin the dated behaviour, the latter because the month index has to cross the year boundary correctly: December 2023 gives 24287 and January 2024 gives 24288.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite records as RecyclerView rows with name, phone, reason and arrival date,
  * and opens a details screen for a record when its row is tapped. Rows are grouped by arrival
- * month: each bind compares a record's year and month with the previous record's. For that reason
- * a month header appears once per month only if the list is ordered by arrival time. The view
+ * month, and records without an arrival time form a group of their own: each bind compares a
+ * record's group with the previous record's. For that reason a header appears once per group only
+ * if the list is ordered by arrival time and the undated records are adjacent. The view
  * holder looks up its five text views once, when it is created.
  */
 package cn.welverex.basebiz.adapter
@@ -22,6 +23,11 @@
 
 class InviteRecordAdapter(val context: Activity, private val recordList: MutableList<InviteRecordBean>) : RecyclerView.Adapter<InviteRecordAdapter.InviteRecordViewHolder>() {
 
+    private companion object {
+        const val UNDATED_GROUP_TITLE = "到访时间待定"
+        const val UNDATED_DATE = "待定"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteRecordViewHolder {
         return InviteRecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_item_invite_record, parent, false))
     }
@@ -32,37 +38,23 @@
 
     override fun onBindViewHolder(holder: InviteRecordViewHolder, position: Int) {
         val recordBean = recordList[position]
-        // The first row has no previous record, so it is compared against time 0 below. If its own
-        // arrival time is also null, both sides fall back to 0 and its header stays hidden.
-        val recordBeanLastOne = if (position > 0) {
-            recordList[position - 1]
-        } else null
-        val calendar = Calendar.getInstance()
+        val arriveTime = recordBean.arriveTime
+        val monthIndex = monthIndexOf(arriveTime)
 
-        calendar.timeInMillis = recordBean.arriveTime ?: 0
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-
-        // The same calendar is reused here, so year and month must already be read from the
-        // current record above.
-        calendar.timeInMillis = recordBeanLastOne?.arriveTime ?: 0
-        val lastOneYear = calendar.get(Calendar.YEAR)
-        val lastOneMonth = calendar.get(Calendar.MONTH)
-
-        // Show the month header only when this record starts a new month
-        if (year == lastOneYear && month == lastOneMonth) {
+        // Show the header only when this record starts a new group. The first row has no previous
+        // record, so it always starts one.
+        if (position > 0 && monthIndex == monthIndexOf(recordList[position - 1].arriveTime)) {
             holder.tvGroup.visibility = View.GONE
         } else {
             holder.tvGroup.visibility = View.VISIBLE
         }
 
-        // Calendar.MONTH counts from zero, so March is 2 and is shown as 3月. The text is set even
-        // when the header is hidden.
-        holder.tvGroup.text = "$year" + "年" + "${month + 1}" + "月"
+        // The text is set even when the header is hidden.
+        holder.tvGroup.text = groupTitleOf(monthIndex)
         holder.tvName.text = recordBean.name
         holder.tvPhone.text = recordBean.phone
         holder.tvType.text = recordBean.reason
-        holder.tvDate.text = TimeUtil.formatDateYMD(recordBean.arriveTime ?: 0)
+        holder.tvDate.text = if (arriveTime == null) UNDATED_DATE else TimeUtil.formatDateYMD(arriveTime)
 
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, VisitorInviteDetailsActivity::class.java).apply {
@@ -70,6 +62,21 @@
                 putExtra("invitationId", recordBean.invitationId ?: 0)
             })
         }
+    }
+
+    // Year and month folded into one number, so times in the same calendar month give the same
+    // value. Null stands for a record without an arrival time.
+    private fun monthIndexOf(arriveTime: Long?): Int? {
+        if (arriveTime == null) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = arriveTime
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun groupTitleOf(monthIndex: Int?): String {
+        if (monthIndex == null) return UNDATED_GROUP_TITLE
+        // Calendar.MONTH counts from zero, so March is 2 and is shown as 3月.
+        return "${monthIndex / 12}年${monthIndex % 12 + 1}月"
     }
 
     class InviteRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
